When an event is loaded, its master row is fetched by id and then, probably, fetched again by the sync id query together with its exceptions. Each time, a whole child is built from the row, so the same provider row can end up as two children. That doubles the parsing work, and every later step repeats the work for the duplicate. Each provider row should become exactly one child.

Loading the children of an event runs two provider queries. The first is by the row id and the second is by the encoded source URL. Both deliver their rows through addFromCursor, which builds a full EventEntity from the cursor row without checking anything and appends it to the children list. The sync id query most likely matches the master row as well as its exceptions, because the master's own sync id is the encoded source. If so, the row already delivered by the id query arrives a second time and gets parsed into a second, identical child.

This runs for every event that is not in state 1 as soon as it is built, and for the rest when they are first used, so it is on the path taken for each event in a calendar. The cost also goes beyond the extra construction. The duplicate child is prepared in prepareSync, since the |= loop deliberately visits every child. It is also marked in delete and copyFrom, gets setUid and storeState calls, and is scanned by findCounterpart and the cancelled-instance loop. The class comment already promises one child per provider row, so removing the duplicate is also what the class claims to do.

I want to stop the duplicate before an EventEntity is built, because building it is the expensive part. The cursor handed to addFromCursor carries the row's "_id". I keep a set of the row ids already turned into children, and addFromCursor returns early when the id is already in it. Removing duplicates from the list after both queries would still pay for parsing every row. Comparing children through equals would depend on how EventEntity defines equality, which I would still have to check.

The check has to be careful about cursors. If a query's projection does not contain "_id", getColumnIndex returns -1, and a row may in theory hold a null id. In both cases I fall back to the present behaviour and add the row, so nothing that loads today can fail to load. Children created through insertEntity from remote entities have no row id and are untouched. primaryInstance is unaffected, because the first copy of the row has already set it. The set only grows during loading, and instancesLoaded keeps a successful load from running twice, so memory stays at one boxed id per row.

Take an event with row id 42 and two exceptions, 43 and 44. Today the id query yields child 42, and the sync id query probably yields 42, 43 and 44, so the event ends up with four children and 42 is parsed, prepared and later written twice. With the check, the second 42 is skipped and the event has three children. An event without exceptions goes from two children to one. A test should feed the same cursor row to addFromCursor twice and expect one entity from loadEntities. It should also feed a row from a cursor without "_id" twice and expect two entities, as now.

@@ -78,6 +78,11 @@
 	 * it.
 	 */
 	private EventEntity primaryInstance = null;
+	/**
+	 * Provider row ids of the children loaded so far, so a row returned by both the id query and
+	 * the sync id query is parsed only once and becomes only one child.
+	 */
+	private final Set<Long> loadedRowIds = new HashSet<Long>();
 
 	public EventEntity2(Cursor c, CalendarSource provider)
 	{
@@ -169,11 +174,19 @@
 	}
 
 	/**
-	 * A child whose sync_data2 is empty inherits the parent's value before being stored.
+	 * A child whose sync_data2 is empty inherits the parent's value before being stored. A row
+	 * whose _id has been loaded already is skipped before it is parsed; rows without an _id are
+	 * always added.
 	 */
 	@Override
 	public void addFromCursor(Cursor c)
 	{
+		// the sync id query probably returns the event row again, don't build a second child for it
+		final int idIndex = c.getColumnIndex("_id");
+		if (idIndex >= 0 && !c.isNull(idIndex) && !loadedRowIds.add(c.getLong(idIndex)))
+		{
+			return;
+		}
 		EventEntity e = new EventEntity(c, provider);
 		if (TextUtils.isEmpty(e.getSyncData2()) && !TextUtils.isEmpty(syncData2))
 		{
